Switching accessory categories leaves the grid stale and can crash it. Selecting a category only repoints the adapter's backing array and never tells the attached grid. If the new category is shorter than the old one, for example going from the 64 hair items to the 2 nose items, a layout pass before any refresh can ask for positions that no longer exist. The index-to-category mapping is also an 80-line switch that is tedious and error-prone to extend.

The grid should refresh itself whenever the category really changes. The mapping should live in one ordered place. Callers should be able to ask which category is shown and how many categories exist.

Today `setAccessoriesType` does two things: it logs a message, and a 26-way `switch` assigns one of the category arrays to `currentItems`. The method's own javadoc says it "sends no change notification", so an attached view only shows the new category once the adapter is redrawn or refreshed. `getCount` and `getView` both read `currentItems` directly. That means the adapter's answers change the moment the field is reassigned, while the `AdapterView` still holds the count it read earlier.

That gap is the real problem. Say the grid starts on `hairItems`, which holds 64 entries, and the user picks category 13. `currentItems` becomes `noseItems`, which holds two. Until something calls `notifyDataSetChanged`, the grid probably still believes it has 64 cells. The next layout or scroll then calls `getView` with positions such as 2 or 10. `getView` evaluates `"drawable://" + currentItems[position]` and throws `ArrayIndexOutOfBoundsException`. Even when the new category is longer, the grid keeps showing the old thumbnails and count until some unrelated refresh happens.

The activity calls `adapter.setAccessoriesType(position)` from its category selection. It then reads `(Integer) adapter.getItem(position)` for the chosen accessory. Whether the activity refreshes the grid after switching still has to be checked. The safe place to guarantee a refresh is the adapter itself, because the adapter is the one object that knows its data changed.

The second weakness is how the mapping is written. Each index appears twice: once in a `case` label and once in the "Shown by setAccessoriesType(N)" comment above the array. Adding a category means touching the switch and picking a free number by hand. Nothing can tell a caller how many categories exist, so a caller building tabs has to hard-code 26.

I want one ordered table, `categories`, an `Integer[][]` whose position is the category index. It runs from `eAccessories` at 0 to `fingerItems` at 25, in exactly the order the switch uses today. Each entry carries a trailing index comment so the numbering stays readable. Looking up a category becomes a bounds check and an array access, which replaces the 80-line `switch`. The existing "Shown by setAccessoriesType(N)" comments stay true because the order does not change.

Declaration order matters here. Instance field initializers run in source order, so the table must be declared after every array it lists; otherwise the compiler rejects the forward references. I place it right after `candleItems`, the last array, and the javadoc says why it sits there.

I also considered keeping the switch and just calling `notifyDataSetChanged()` at its end. That fixes the crash, but it leaves the duplicated numbering and still gives no way to report the category count. It also cannot skip the notification when the user re-selects the category already shown, because nothing remembers which category that is. The table solves all three with less code, so I prefer it.

To remember the selection I add a private `currentType` field next to `currentItems`, holding the table index. The comment on `currentItems` claims it is "the only mutable state", which stops being true, so I reword it to name both fields. The constructor sets `currentType` to a new `DEFAULT_TYPE` constant of 16 and takes `currentItems` from `categories[currentType]`. This still selects `hairItems`, so a new adapter starts on the same category as now. I adjust the `hairItems` comment to say the constructor reaches it through `DEFAULT_TYPE`. The constructor runs after field initializers, so the table is already filled when it is read.

The new `setAccessoriesType` keeps its `Crashlytics.log` call and message exactly as they are. It returns early for `aType < 0 || aType >= categories.length`, which matches today's behaviour: the switch has no default, so any index outside 0 to 25 leaves the category untouched. It also returns early when `aType == currentType`, since nothing changed. Otherwise it updates both fields and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

Skipping the notification on a repeated selection is deliberate. It avoids a pointless relayout and reload of every visible thumbnail when a tab is tapped twice. Today a repeat selection is also a no-op for the data, so callers see no difference except the missing redraw, which they never relied on.

Two small public accessors complete the feature. `getAccessoriesType()` returns `currentType`, so the activity can highlight the active tab or restore it. `getAccessoriesTypeCount()` returns `categories.length`, the exclusive upper bound for `setAccessoriesType`. Neither touches existing names. `setAccessoriesType` keeps its `void int` signature, so the activity's call compiles unchanged. `getItem` is untouched, so the `Integer` it casts and the analytics event it triggers stay the same.

Two examples make the difference concrete. With the adapter on category 16 and a call of `setAccessoriesType(13)`, the present code sets `currentItems` to `noseItems` and stops, leaving the grid possibly sized for 64 cells. The new code sets `currentType` to 13 and `currentItems` to `noseItems`, then notifies. The grid re-reads `getCount()` as 2 and asks only for positions 0 and 1. With a call of `setAccessoriesType(26)`, the present code matches no case and changes nothing. The new code fails the bound check against `categories.length`, which is 26, and returns. The category is unchanged, as before, and no notification fires.

`notifyDataSetChanged` must run on the main thread. The method is probably called from a selection callback in the activity, so that holds already. `getView`'s holder logic and image options are untouched, so recycled cells keep working. Once notified, the grid simply rebinds them against the new array.

A test should pin down several things with a registered `DataSetObserver`. A new adapter reports type 16 and count 64. Switching to 13 gives a count of 2 and exactly one `onChanged`. Switching to 13 again fires nothing. Calls of -1 and 26 leave the type, the count and the observer untouched. `getAccessoriesTypeCount()` returns 26. Finally, for every index, the array the table yields should equal the array the old switch selected.

@@ -64,8 +64,8 @@
             R.drawable.a_e08, R.drawable.a_e09, R.drawable.a_e10, R.drawable.a_e11, R.drawable.a_e12
     };
     /**
-     * Shown by setAccessoriesType(16), and also the array the constructor selects, so a new
-     * adapter starts on this category.
+     * Shown by setAccessoriesType(16), and also the array the constructor selects through
+     * DEFAULT_TYPE, so a new adapter starts on this category.
      */
     private final Integer[] hairItems = {
             R.drawable.a_hair01, R.drawable.a_hair02, R.drawable.a_hair03, R.drawable.a_hair04, R.drawable.a_hair05, R.drawable.a_hair06, R.drawable.a_hair07, R.drawable.a_hair08, R.drawable.a_hair09,
@@ -253,11 +253,57 @@
     };
 
     /**
-     * Refers to one of the category arrays above and is never a copy of it. It is the only mutable
-     * state and the single source for count, items and views, so it is never null after
-     * construction.
+     * Every category array, placed at the index that setAccessoriesType accepts for it. The
+     * position in this table is the category index, so a new category is added by appending its
+     * array here and nowhere else. Declared after the arrays it lists, because field initializers
+     * run in source order.
+     */
+    private final Integer[][] categories = {
+            eAccessories,   // 0
+            wItems,         // 1
+            ringItems,      // 2
+            animalItems,    // 3
+            beardItems,     // 4
+            mouthItems,     // 5
+            helmetItems,    // 6
+            heartItems,     // 7
+            starItems,      // 8
+            flowerItems,    // 9
+            glassesItems,   // 10
+            loopItems,      // 11
+            loveItems,      // 12
+            noseItems,      // 13
+            eyeItems,       // 14
+            earItems,       // 15
+            hairItems,      // 16
+            clothesItems,   // 17
+            hatItems,       // 18
+            tattooItems,    // 19
+            balloonItems,   // 20
+            butterflyItems, // 21
+            candleItems,    // 22
+            christmasItems, // 23
+            giftItems,      // 24
+            fingerItems     // 25
+    };
+
+    /**
+     * Category index a new adapter starts on; it selects hairItems in the table above.
+     */
+    private static final int DEFAULT_TYPE = 16;
+
+    /**
+     * Refers to one of the category arrays above and is never a copy of it. Together with
+     * currentType it is the only mutable state, and it is the single source for count, items and
+     * views, so it is never null after construction.
      */
     private Integer[] currentItems;
+
+    /**
+     * Index into categories of the array currentItems refers to. It always names a valid entry,
+     * because setAccessoriesType ignores indices outside the table.
+     */
+    private int currentType;
 
     /**
      * Built once and shared by every displayImage call, so each cell decodes with the same
@@ -274,7 +320,8 @@
         this.context = context;
         // Set before anything else can read it, so getCount is valid right after construction even
         // if setAccessoriesType is never called.
-        currentItems = hairItems;
+        currentType = DEFAULT_TYPE;
+        currentItems = categories[currentType];
         this.inflater = LayoutInflater.from(this.context);
         // Loading, empty-URI and failure placeholders come from stub drawables. Decoded bitmaps
         // skip the memory cache and use disk caching. EXACTLY scales each image down to the target
@@ -389,95 +436,40 @@
     }
 
     /**
-     * Swaps currentItems to the array for index aType (see the mapping on each category array).
-     * The method only reassigns the field and sends no change notification, so an attached view
-     * reflects the new category once the adapter is redrawn or refreshed.
+     * Swaps currentItems to the array for index aType (see the mapping on each category array and
+     * the categories table). When the category actually changes, attached views are notified at
+     * once, so a grid never lays out positions from the previous, possibly longer, array.
+     * Selecting the category already shown does nothing.
      */
     public void setAccessoriesType(int aType) {
         Crashlytics.log(Log.DEBUG, "ImageAdapter", "setAccessoriesType");
-        // The switch has no default case, so an index outside 0 to 25 leaves currentItems, and so
-        // the displayed category, unchanged.
-        switch (aType) {
-            case 0:
-                currentItems = eAccessories;
-                break;
-            case 1:
-                currentItems = wItems;
-                break;
-            case 2:
-                currentItems = ringItems;
-                break;
-            case 3:
-                currentItems = animalItems;
-                break;
-            case 4:
-                currentItems = beardItems;
-                break;
-            case 5:
-                currentItems = mouthItems;
-                break;
-            case 6:
-                currentItems = helmetItems;
-                break;
-            case 7:
-                currentItems = heartItems;
-                break;
-            case 8:
-                currentItems = starItems;
-                break;
-            case 9:
-                currentItems = flowerItems;
-                break;
-            case 10:
-                currentItems = glassesItems;
-                break;
-            case 11:
-                currentItems = loopItems;
-                break;
-            case 12:
-                currentItems = loveItems;
-                break;
-            case 13:
-                currentItems = noseItems;
-                break;
-            case 14:
-                currentItems = eyeItems;
-                break;
-            case 15:
-                currentItems = earItems;
-                break;
-            case 16:
-                // Index 16 restores the category the constructor starts with.
-                currentItems = hairItems;
-                break;
-            case 17:
-                currentItems = clothesItems;
-                break;
-            case 18:
-                currentItems = hatItems;
-                break;
-            case 19:
-                currentItems = tattooItems;
-                break;
-            case 20:
-                currentItems = balloonItems;
-                break;
-            case 21:
-                currentItems = butterflyItems;
-                break;
-            case 22:
-                currentItems = candleItems;
-                break;
-            case 23:
-                currentItems = christmasItems;
-                break;
-            case 24:
-                currentItems = giftItems;
-                break;
-            case 25:
-                currentItems = fingerItems;
-                break;
+        // An index outside 0 to getAccessoriesTypeCount()-1 has no entry in the table, so it
+        // leaves currentItems, and so the displayed category, unchanged.
+        if (aType < 0 || aType >= categories.length) {
+            return;
         }
+        // Re-selecting the shown category would only reload every visible thumbnail.
+        if (aType == currentType) {
+            return;
+        }
+        currentType = aType;
+        currentItems = categories[aType];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category index currently shown, DEFAULT_TYPE until setAccessoriesType selects
+     * another valid one.
+     */
+    public int getAccessoriesType() {
+        return currentType;
+    }
+
+    /**
+     * Returns how many categories exist; setAccessoriesType accepts 0 to this value minus one.
+     */
+    public int getAccessoriesTypeCount() {
+        return categories.length;
     }
 
     /**
